Editing an existing key bind and pressing Save destroys parts of the bind that this screen never showed. Release and while-held actions are cleared, and any chat commands after the first are dropped, so renaming a bind quietly wipes out the rest of its setup. Saving should change only what the screen edits: the name and the first on-press command. Everything else on the bind should stay as it was. New binds and the slash handling for typed commands should behave exactly as they do now.

The edit screen shows two fields. One holds the bind's name. The other holds the first chat command of the on-press action, or stays blank when there is no on-press action or its chat list is empty. The save branch of actionPerformed does not treat that as an edit of the first command. It rebuilds the entry from scratch: `profileEntry.onDown` is replaced by a fresh BindActionData, a new list holding only the typed command is put on it, and `onUp`, `whileDown` and `whileUp` are set to null. The comments state this outright and call the loss of the other actions a consequence.

That is the weakness. The screen shows a fraction of the bind but writes back a whole replacement. Suppose a bind's on-press action has the chat list ["/home", "/heal"] and it also has an onUp action, which is probably a BindActionData with its own chat list. The user opens the screen, which ClientConsole opens with isNewBinding set to false for an existing bind, and changes only the name. On Save, onDown.chat becomes ["/home"], "/heal" is gone, and onUp is null. Nothing on the screen warns about this. Any other settings on the old onDown object are lost too, because the object itself is thrown away. After goBack, rebuildBinds runs, so the damaged bind takes effect at once and is probably persisted as well.

What I want is a narrow write-back that touches only what the screen edits. The name is copied from the name field as it is today. The on-press action is created only when the entry has none. Otherwise the existing object is kept, so any other settings on it stay. The command field then replaces only the first entry of that action's chat list, and `onUp`, `whileDown` and `whileUp` are simply no longer touched.

Another route would be to keep the rebuild and copy the other actions and remaining chat entries onto the fresh object. That means naming every field of BindActionData here. Any field I miss would still be lost, and a field added to that class later would be lost silently. Keeping the existing object and changing one list slot avoids all of that. I could also widen the screen to show and edit every chat entry and every action. That is a redesign, not a fix, and the complaint is about loss on save, not about missing editors.

I'll move the slash rule into its own small static helper. Its behaviour stays the same: text that does not start with "/" gets one added, so "home" becomes "/home", while "/spawn", "/" and "//" are kept as typed. The two equals checks in that condition are redundant, since both strings already start with "/", but removing them is a different change. I keep the condition exactly as written. The comment that explained it moves onto the helper's javadoc.

A second helper applies the field's text to the on-press action. It works on a copy of the current chat list, or on a new empty list when there is none. I copy rather than change the list in place because I can't be sure the stored list is an ArrayList that accepts set and remove. The list might come from a loader or be shared with something else, so building a new ArrayList from it is cheap and safe. With non-empty text, the normalized command goes into slot 0. It replaces the existing first entry, or becomes the only entry when the list was empty. The remaining entries keep their order.

An empty command field needs a decision. Today an empty field leaves the fresh action with no chat list. The closest faithful reading is that clearing the field deletes the command it showed, which is the first entry, and leaves the rest. If that leaves the list empty, or the list was never there, I set chat to null. That matches the shape initializeOnce already treats as "no command", and it is probably what a fresh BindActionData carries. The field has no way to show that later commands exist. So when a bind has ["/home", "/heal"] and the user clears the field, saving leaves ["/heal"], and reopening the screen shows "/heal". I think that is the least surprising result of deleting the visible text.

For a new bind nothing visible changes. The entry has no onDown yet, so one is created as before. Typing "spawn" and saving gives onDown.chat = ["/spawn"] both now and after the fix. Saving with an empty field gives an onDown with no chat list in both cases. The new entry probably has no onUp, whileDown or whileUp, so no longer nulling them makes no difference. The cancel button and the Escape handling still go through removeAndClose or goBack as they do today. Both save paths still end in goBack followed by `BindManager.instance.rebuildBinds()`.

To compare old and new directly, take an existing bind named "a" whose onDown.chat is ["/home", "/heal"] and which has a whileDown action. The user renames it to "b" and leaves the field showing "/home". Today the result is name "b", onDown.chat ["/home"], whileDown null. After the fix it is name "b", onDown.chat ["/home", "/heal"], and whileDown unchanged. If the user instead types "warp" into the field, today gives ["/warp"], and the fix gives ["/warp", "/heal"].

Some comments become false and have to change. The class header says saving turns the entry into a single on-press chat command. The save branch has two such comments: one about a fresh BindActionData replacing any earlier on-press action, and one saying only the on-press action survives. The comment in initializeOnce about showing only the first chat entry stays true, but I'll extend it to say that saving rewrites only that entry, so the display and the write-back are documented together.

Callers are not affected. The constructor signature and its four arguments are unchanged, so both ClientConsole call sites, one with true and one with false, compile and behave as before. No public member is renamed. The stored shape of a bind does not change either. It is still a name plus optional action objects with optional chat lists. The only difference is that existing values are no longer wiped.

A test should pin several things down. Saving an existing bind without touching the command keeps every chat entry and leaves onUp, whileDown and whileUp as the same objects. Editing the field replaces index 0 only. Clearing the field removes index 0 and sets chat to null when nothing is left. A new bind saved with "home" ends up with exactly ["/home"]. "/", "//" and "/spawn" are stored unchanged. I'd also check that the onDown object keeps its identity across a save when it already existed, since preserving it is the whole point of the fix.

@@ -1,9 +1,9 @@
 /*
  * Screen that edits one key bind of a bind group: initializeOnce builds name and command fields
  * prefilled from the entry, setupComponents places them, and actionPerformed writes the result
- * back. Saving turns the entry into a single on-press chat command, and the cancel button deletes
- * the entry whether it is new or existing. Every path that changes the group ends with goBack and
- * then BindManager.instance.rebuildBinds.
+ * back. Saving replaces only the first on-press chat command and keeps every other action and
+ * chat entry of the bind, and the cancel button deletes the entry whether it is new or existing.
+ * Every path that changes the group ends with goBack and then BindManager.instance.rebuildBinds.
  */
 import java.util.ArrayList;
 
@@ -46,31 +46,49 @@
         BindManager.instance.rebuildBinds();
     }
 
+    /**
+     * Adds a leading slash to bare text, so "home" is saved as "/home", while "/spawn", "/" and
+     * "//" are kept as typed.
+     */
+    private static String normalizeCommand(final String text) {
+        String command = text;
+        if (!command.startsWith("/") && !command.equals("//") && !command.equals("/")) {
+            command = "/" + command;
+        }
+        return command;
+    }
+
+    /**
+     * Writes the command field into the first chat entry of the given action and keeps any further
+     * entries in their order. An empty field drops only the first entry; when no entry is left the
+     * action carries no chat list.
+     */
+    private static void storeCommand(final BindActionData action, final String text) {
+        final ArrayList<String> chat = action.chat == null ? new ArrayList<>() : new ArrayList<>(action.chat);
+        if (text.length() != 0) {
+            final String command = normalizeCommand(text);
+            if (chat.isEmpty()) {
+                chat.add(command);
+            } else {
+                chat.set(0, command);
+            }
+        } else if (!chat.isEmpty()) {
+            chat.remove(0);
+        }
+        action.chat = chat.isEmpty() ? null : chat;
+    }
+
 
     @Override
     public void actionPerformed(final CallbackButton button) {
         if (button == this.saveButton) {
             this.profileEntry.name = this.bindingField.getText();
-            // A fresh BindActionData replaces any earlier on-press action; with an empty command
-            // field it gets no chat list here.
-            this.profileEntry.onDown = new BindActionData();
-
-            if (this.commandField.getText().length() != 0) {
-                String command = commandField.getText();
-                // Adds a leading slash to bare text, so "home" is saved as "/home", while
-                // "/spawn", "/" and "//" are kept as typed.
-                if (!command.startsWith("/") && !command.equals("//") && !command.equals("/")) {
-                    command = "/" + command;
-                }
-                this.profileEntry.onDown.chat = new ArrayList<>();
-                this.profileEntry.onDown.chat.add(command);
+            // An on-press action is created only when the bind has none; an existing one keeps its
+            // other settings and chat entries, and onUp, whileDown and whileUp stay untouched.
+            if (this.profileEntry.onDown == null) {
+                this.profileEntry.onDown = new BindActionData();
             }
-
-            // Only the on-press action survives a save; onUp, whileDown and whileUp are cleared,
-            // so any such actions on an existing bind are discarded.
-            this.profileEntry.onUp = null;
-            this.profileEntry.whileDown = null;
-            this.profileEntry.whileUp = null;
+            storeCommand(this.profileEntry.onDown, this.commandField.getText());
 
             this.goBack();
             BindManager.instance.rebuildBinds();
@@ -113,8 +131,8 @@
         this.bindingField.writeText(this.profileEntry.name);
         this.commandLabel = new HoverTextButton(Translator.format("core.keybinding.command"), false);
         this.commandField = new TextBox(200, 20, new ChatCharFilter());
-        // Only the first chat entry is shown; an entry with no on-press action or an empty chat
-        // list leaves the field blank.
+        // Only the first chat entry is shown, and saving rewrites only that entry; an entry with
+        // no on-press action or an empty chat list leaves the field blank.
         if (this.profileEntry.onDown != null && this.profileEntry.onDown.chat != null && this.profileEntry.onDown.chat.size() > 0) {
             this.commandField.writeText(this.profileEntry.onDown.chat.get(0));
         }
